The test for the side panel's registration info list only ever picks C56789, so a list that opens that same vehicle for every choice would still pass. A wrong detail screen is also hard to diagnose: the row check stops at the first mismatch and gives two bare values without saying which row they belong to, and a plate missing from the list only surfaces as a failed search. Cover the choice of A12345 as well, and make failures show every wrong row by name and which plates the list offered. All existing checks must stay.

The registration test is named for "the chosen vehicle", but the plate it looks for is fixed at C56789, and so is the record handed to assertRows at the end. Choosing is only proven when two choices give two results. If the click handler ignored the position and always opened the details of C56789, the title would be right, every row would match, and the test would pass.

The row check has a separate weakness that matters as soon as such a fault is caught. It walks the map with forEach and calls assertEquals on each pair without a message. The first mismatch throws, so later rows are never compared, and the failure holds only an expected and an actual value. If two rows happen to hold similar text, nobody can tell from that which one is wrong. When a whole wrong vehicle is shown, seeing every differing row together is what makes the cause obvious.

For the coverage I want the same steps to run for a given plate, so I move the body of the registration test into a private helper that takes the plate, and let two short tests call it, one with C56789 and one with A12345. The existing test keeps its name and its vehicle. I prefer this to looping over both plates inside one test: a loop would have to reopen the side panel and the dialog after a detail screen has started, and a failure on the first plate would hide the second. Two tests each start from openOwnerHome and fail independently.

Take the handler that always opens C56789. Under the present lines the only choice is C56789, car_number shows C56789, and nothing fails. Under the new lines the C56789 test still passes, but the A12345 test compares the screen with car("A12345") and reports an entry reading "car_number: expected <A12345> but was <C56789>", together with any other row in which the two records differ.

For the rows I turn the forEach into a mapNotNull that reads each row once, yields nothing when it matches and a description when it does not, and then compare the resulting list with an empty one. The comparison of each value is the same equality as before, so no row is checked less strictly. The label comes from getResourceEntryName, which gives the id's own name, such as brand_info, so there is no second table of labels to keep in step. Suppose brand_info and site_info both show an empty text where the unknown text is wanted: today the failure mentions one pair of values and stops, while afterwards both rows are listed under the plate of the record being checked. Comparing two whole maps would also reach every row, but it would print all ten values twice and leave the reader to find the differences.

The dialog lookup deserves the same care, because it now runs for two plates. At present first() throws when no entry equals the plate, and its message says nothing about what the list held. I collect the offered items first and assert that exactly one equals the wanted plate, with the whole list in the message. That still fails on a missing plate, and it also fails on a doubled one, which first() silently accepts by taking the earlier entry. The index used for the click is then the position of that single entry, so for a plate offered once the click goes to the same row as today.

One assumption has to be checked when the tests are run: A12345 probably belongs to the same owner and so appears in the registration list. If it does not, the new assertion says so directly by printing the plates that are there. I keep the wait for myMotos in the shared steps, since the list depends on it whichever plate is picked.

The comments need to follow. The one beside the lookup speaks of first() and of C56789, so it has to describe the new assertion, and the description of assertRows should say that all rows are read before it fails. I also note at the top of the file why the list is tried with two choices, so that nobody later folds the second test away as a duplicate.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the vehicle detail screen, reached both from a vehicle's map panel and
- * from the side panel's registration info list. assertRows compares each row's shown value with
- * that vehicle's record in the test server state.
+ * from the side panel's registration info list. The list is tried with two different choices, so
+ * that opening the same vehicle for every choice cannot pass. assertRows compares each row's
+ * shown value with that vehicle's record in the test server state and reports all that differ.
  */
 package com.app.base.ui.business.customer
 
@@ -23,7 +24,8 @@
 
     /**
      * Owner, plate and IMEI rows must show the raw server value. Brand, site, installer address
-     * and install time must show text_unknown when that value is an empty string.
+     * and install time must show text_unknown when that value is an empty string. All rows are
+     * read before the check fails, and each wrong one is listed by its id name with both values.
      */
     private fun assertRows(detail: MotoDetailActivity, car: JsonObject) {
         val unknown = detail.getString(R.string.text_unknown)
@@ -35,7 +37,16 @@
             R.id.car_number to v("mbNumber"), R.id.imei_info to v("imei"), R.id.brand_info to orUnknown("mBbrand"),
             R.id.site_info to orUnknown("mbSiteName"), R.id.install_info to orUnknown("mbMotorInstallerAddress"),
             R.id.install_time to orUnknown("installTime")
-        ).forEach { (id, value) -> assertEquals(value, row(detail, id)) }
+        ).mapNotNull { (id, value) ->
+            val shown = row(detail, id)
+            if (shown == value) {
+                null
+            } else {
+                "${detail.resources.getResourceEntryName(id)}: expected <$value> but was <$shown>"
+            }
+        }.let { wrong ->
+            assertEquals("wrong rows for ${v("mbNumber")}", emptyList<String>(), wrong)
+        }
     }
 
     @Test
@@ -50,6 +61,19 @@
 
     @Test
     fun registrationInfoOpensDetailsOfTheChosenVehicle() {
+        checkRegistrationInfo("C56789")
+    }
+
+    @Test
+    fun registrationInfoOpensDetailsOfAnotherChosenVehicle() {
+        checkRegistrationInfo("A12345")
+    }
+
+    /**
+     * Picks [plate] from the side panel's registration info list and checks that the detail
+     * screen opens with the registration title and that vehicle's rows.
+     */
+    private fun checkRegistrationInfo(plate: String) {
         openOwnerHome()
         // The registration list needs the owner's vehicles loaded, so the test waits for myMotos
         // before opening the side panel.
@@ -57,14 +81,17 @@
         home.findViewById<View>(R.id.menu_mine).performClick()
         home.findViewById<View>(R.id.register_info).performClick()
         val list = (ShadowDialog.getLatestDialog() as AlertDialog).listView
-        // The dialog row is found by its plate text, and first() fails if C56789 is not offered.
-        val index = (0 until list.count).first { list.adapter.getItem(it) == "C56789" }
+        // The dialog row is found by its plate text. The plate must be offered exactly once, and
+        // the message lists everything the dialog offers.
+        val offered = (0 until list.count).map { list.adapter.getItem(it) }
+        assertEquals("entries for $plate in $offered", 1, offered.count { it == plate })
+        val index = offered.indexOf(plate)
         // performItemClick passes the row view, its position and its id as a tap would, which must
         // start the detail activity.
         list.performItemClick(list.adapter.getView(index, null, list), index, index.toLong())
         val detail = launch<MotoDetailActivity>(nextStarted())
         // When opened this way, the detail screen's title must read register_info.
         assertEquals(detail.getString(R.string.register_info), text(detail, R.id.book_title))
-        assertRows(detail, car("C56789"))
+        assertRows(detail, car(plate))
     }
 }
